The power network tests only ever check that the overload flag turns on. Nothing checks that it turns off again, either when a graph that lost its generator is fed by a new one or when consumption on a merged graph drops back within capacity. In the merged case the flag is also checked only at a and g2, not at every block. A flag that stayed stuck after the load eased would pass every current case. The tests should follow the flag both ways across the whole graph, and do it without spelling out the raw tag read each time.

The tests read the overload state by reaching into the block entity's additional data slot and calling m_128471_("overload"). That expression appears once in aGraphThatLosesItsGeneratorIsLeftUnfed before the generator is removed, once inside the loop after removal, and three times in fedNetworksMergeAndOverloadPastTheirGenerators. Every use checks only the direction that sets the flag. Both assertFalse checks are made before any overload happens, so they say nothing about recovery.

Both tests stop exactly where recovery would begin. In the unfed test, e1 and e2 end at voltage 0 with the flag set, because the 50000 consumption has no generator behind it. In the merge test, the second UpdateConsumptionTask raises the load from 150000 to 250000, and the test ends once a and g2 report overload while a still reads 25000. A flag that is written once and never cleared would satisfy every line here. That is the gap I want to close: the flag should follow the load, not just latch on.

First I add a small helper, overloaded(BlockPos), next to volt(BlockPos). It reads the same tag through be(pos), so existing checks keep their meaning when they move to it. I also use it for the existing checks, so the test reads the flag one way throughout. This is not a separate cleanup. The new recovery checks need the same read in loops, and mixing two spellings of one query would make the file harder to follow. No existing assertion is dropped or loosened; each keeps its block and its expected value.

For the unfed graph, the natural continuation is to feed it again. I place a second generator at x 15, five past e2 as the row spacing suggests, join e2 to it, and tick once, since joins only run on host.tick. I expect one graph holding e1, e2 and the new generator, with every block back at 25000 and the flag clear. The earlier part of the same test already shows that one generator carries 50000 without overload. So whichever graph survives the merge, the load it inherits is within one generator's capacity. I do not assert anything about which id survives, because the only statement on that in the file is for a join between two fed graphs. That case is a to b in the merge test, and here the graph on e2's side is unfed.

In the merge test I first widen the overload check from a and g2 to g1 and b as well. The existing comment already says the flag is set at a generator as well as at a, so the intent is that the whole graph shares the state. I reword that comment so it says every block. Then I queue one more UpdateConsumptionTask from 250000 back to 100000. The earlier lines show that each call states the previous value it starts from, so the from value has to be 250000. After a tick, all four blocks should report no overload and still 25000 volts.

Concretely: today, after the 150000-to-250000 call, the test asserts true at a and g2 and 25000 at a, then ends. With the new lines, the same state also asserts true at g1 and b. The 250000-to-100000 call then has to flip all four to false while volt stays 25000. If the implementation never clears the flag, assertFalse at g1 fails at once.

I considered a fresh test method for recovery. But both scenarios need exactly the state these two tests already build: a fed merged graph under load, and an unfed graph carrying consumption. Extending them avoids rebuilding that state and keeps each story in one place. It also keeps the new checks tied to the comments that explain why the flag was set to begin with.

Nothing outside this test class changes. The new lines call only what the file already uses: place, join, host.tick, graph, volt, be, UpdateConsumptionTask with its existing argument order, and the assertion imports that are already present. No new import is needed.

@@ -91,6 +91,10 @@
         return be(pos).getAdditionalDataSlot().m_128457_("voltage");
     }
 
+    private boolean overloaded(BlockPos pos) {
+        return be(pos).getAdditionalDataSlot().m_128471_("overload");
+    }
+
     private ChargedGraph graph(BlockPos pos) {
         // Finds the block's graph in the global registry by the id the block stores, so it returns
         // null if that id is no longer registered.
@@ -143,7 +147,7 @@
         host.tick(1);
         assertEquals(V, volt(e2));
         // One generator carries 50000 without the overload flag being set.
-        assertFalse(be(e2).getAdditionalDataSlot().m_128471_("overload"));
+        assertFalse(overloaded(e2));
 
         host.level.m_7471_(g, false);
         host.tick(1);
@@ -153,11 +157,22 @@
         for (BlockPos p : List.of(e1, e2)) {
             assertEquals(0F, volt(p));
             // No capacity is left for the consumption.
-            assertTrue(be(p).getAdditionalDataSlot().m_128471_("overload"));
+            assertTrue(overloaded(p));
         }
         // The client has the change with the next block updates.
         host.tick(1);
         assertEquals(0F, ((CatenaryBlockEntity) host.clientLevel.m_7702_(e2)).getAdditionalDataSlot().m_128457_("voltage"));
+
+        // Wiring a new generator to e2 feeds the graph again; one generator covers the 50000 asked
+        // for at e1, so the overload flag clears.
+        BlockPos g2 = place("creative_generator", 15);
+        join(e2, g2);
+        host.tick(1);
+        assertEquals(Set.of(e1, e2, g2), graph(e1).getBlocks());
+        for (BlockPos p : List.of(e1, e2, g2)) {
+            assertEquals(V, volt(p));
+            assertFalse(overloaded(p));
+        }
     }
 
     @Test
@@ -201,15 +216,27 @@
         // 150000 is carried by the two merged generators.
         Main.CHARGE_GRAPH.addTask(new UpdateConsumptionTask(id, Level.f_46428_, a, 0f, 150000f));
         host.tick(1);
-        assertFalse(be(a).getAdditionalDataSlot().m_128471_("overload"));
+        assertFalse(overloaded(a));
         // The second call starts from 150000, the value the first call set, and asks for 250000.
         Main.CHARGE_GRAPH.addTask(new UpdateConsumptionTask(id, Level.f_46428_, a, 150000f, 250000f));
         host.tick(1);
-        assertTrue(be(a).getAdditionalDataSlot().m_128471_("overload"));
-        assertTrue(be(g2).getAdditionalDataSlot().m_128471_("overload"));
+        assertTrue(overloaded(a));
+        assertTrue(overloaded(g2));
         // An overloaded graph still reports full voltage; only the flag changes, and it is set at
-        // a generator as well as at a.
+        // every block of the graph, generators included.
         assertEquals(V, volt(a));
+        for (BlockPos p : List.of(g1, b)) {
+            assertTrue(overloaded(p));
+        }
+
+        // Dropping back from 250000 to 100000 brings the load within the two generators again,
+        // and the flag clears at every block while the voltage stays full.
+        Main.CHARGE_GRAPH.addTask(new UpdateConsumptionTask(id, Level.f_46428_, a, 250000f, 100000f));
+        host.tick(1);
+        for (BlockPos p : List.of(g1, a, b, g2)) {
+            assertFalse(overloaded(p));
+            assertEquals(V, volt(p));
+        }
     }
 
     @Test
